On the notification settings screen, recreating the view, for example on rotation, can call the view model's toggles although nobody touched a switch. Restoring the saved switch positions must not count as a user change, because a stale position could overwrite the real setting. Real taps must keep working.

The onCheckedListener lambdas of switchFirst and switchSecond are assigned in onViewCreated. The fragment framework restores the saved view hierarchy state after onViewCreated returns and before it calls onViewStateRestored. If a switch keeps its checked position in that saved state, which is probably the case, restoring it changes the checked value while the listener is already attached. The lambda cannot tell this from a tap, so it calls toggleNotifications or toggleNightNotifications with the restored value.

Suppose switchSecond starts unchecked in a fresh layout and the saved position is checked. Today the restore moves it from false to true, the lambda runs, and toggleNightNotifications(true) is called without any user action. If the setting has become false in the meantime, that call asks for the old value. With the listeners assigned in onViewStateRestored, the same restore finds no listener from this fragment, so no toggle is called. A later tap from true to false still calls toggleNightNotifications(false).

I assign both listeners in onViewStateRestored, after the super call. The framework calls it for every created view, even when savedInstanceState is null, so a first opening gets its listeners too. It also runs before the view reaches STARTED, so the listeners are in place before the user can interact and before the collectors under repeatOnLifecycle begin. Comparing the incoming value with stateReadOnly inside each lambda would be an alternative, but it ties the fragment to the fields of the state and may be wrong while the state is still loading. A flag that ignores early callbacks would only imitate an ordering that the lifecycle already provides. The toolbar click listener can stay in onViewCreated, since restoring state does not produce a click.

This does not change what happens when NotificationSettingsCollector, which receives the binding, writes state into the switches. Whether such a write triggers the listeners still has to be checked separately. A test should recreate the fragment with a saved position that differs from the layout default and verify that neither toggle is called during recreation. It should then flip each switch and expect exactly one call to the matching toggle with the new value, both after recreation and on a first opening.

@@ -41,14 +41,6 @@
             toolbar.setNavigationOnClickListener(
                 DispatchingClickListener(this@NotificationsSettingsFragment, 16)
             )
-            // The lambda receives the switch's new checked value and passes it on unchanged.
-            switchFirst.onCheckedListener = {
-                createViewModel().toggleNotifications(it)
-            }
-
-            switchSecond.onCheckedListener = {
-                createViewModel().toggleNightNotifications(it)
-            }
 
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collection is cancelled when the view drops below STARTED and begins again when
@@ -80,6 +72,21 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so restoring the saved switch positions does not call the toggles.
+        with(viewBinding!!) {
+            // The lambda receives the switch's new checked value and passes it on unchanged.
+            switchFirst.onCheckedListener = {
+                createViewModel().toggleNotifications(it)
+            }
+
+            switchSecond.onCheckedListener = {
+                createViewModel().toggleNightNotifications(it)
+            }
+        }
+    }
+
     /**
      * Binds the fragment's existing view with SwitchToolbarBinding.bind.
      */
